The running status screen lists every station on the route, but nothing points out where the train actually is. The list always opens at the first station, and every row looks the same. On a long route the user has to scroll and read each row's status sentence to find the last station the train reached. When the screen opens, the list should bring that station into view, and its row should be visibly marked. Routes where no station counts as reached should behave exactly as they do now.

Today the fragment takes the status from the arguments. It writes the train number and the position text into the header, and if the route is non-null and non-empty it hands the route to the nested adapter. The adapter fills one row per station and builds a sentence from the source and destination markers, the departed and arrived flags, and the minutes late. Every row is styled the same. After setAdapter nothing else happens, so the list starts at position 0. On a long journey the one row that matters is somewhere below, indistinguishable from the rest.

The adapter already holds all the information needed to say which station is current. It only uses that information to choose a sentence for each row on its own. What is missing is one pass over the route that decides which single row is the train's last reported station. The list then needs to scroll to that row and mark it.

For the definition of "current" I follow the rules the adapter's status sentences already use, so the highlight never contradicts the text in the row. A source row, one whose scheduled arrival equals "Source" ignoring case, is always reached: when the train has not departed, the adapter reports "Train is currently at source station". Any other row counts as reached once isHasArrived or isHasDeparted is true. The current station is the last reached row in route order. If a train has departed station i and not yet arrived at i+1, the highlight sits on i, whose row reads "Train departed". That is the honest answer, because the data has no notion of being between stations.

I put that scan in a small private helper that takes the route and returns an index, or -1 when no row qualifies. It skips null entries, since getView already treats a null item as a row it leaves unfilled. It compares with "Source".equalsIgnoreCase on the scheduled arrival instead of calling the method on the value, so a missing value cannot throw inside the scan. Outside the scan I leave the adapter's own handling of that field alone. The result goes into a new field, currentStationIndex, which starts at -1.

I compute the index in showRunningStatusList rather than in onCreateView. That method is where the route is already known to be non-null and non-empty, and it runs after the widgets are bound. At its start I reset the field to -1. If the fragment instance builds its view again with a status that has no usable route, no stale highlight from an earlier view survives. Once the adapter is set, a non-negative index is passed to setSelection on the ListView, so the list opens with that row in view. With -1, setSelection is never called and the list behaves exactly as it does now.

I also considered scrolling in onCreateView or after the first layout, for example through a post on the list. setSelection works before layout on a ListView, because it records the position and applies it at the next layout pass. A delayed smooth scroll would also fight the row animations the adapter already runs. A plain selection keeps the behaviour simple.

For the mark itself, getView compares position with currentStationIndex and sets a translucent amber background on the matching row. Every other row gets Color.TRANSPARENT. The else branch matters because convertView is recycled. Without it, a row view tinted at the current position would keep the tint after being reused for some other station further down the list. The colour lives in a private static final int built with Color.argb, which needs the android.graphics.Color import. The choice of comparison is deliberate: the row is matched by position, not by item. The index refers to the same list the adapter was built from, so the two cannot drift.

A background colour is less intrusive than changing the row's text. Appending a marker to the station name or the status sentence would alter strings that other code, or a test, may read. It would also duplicate what the header's position text already says. Making the station name bold would mean resetting the typeface on every other row, and I would have to guess what style the row layout gives that header view. The background is the one property I can set and reset without guessing. One caveat remains: clearing to TRANSPARENT replaces whatever background the root of list_row_running_status has. That layout probably sets none, and I still have to check it before relying on this.

Two examples. Take a route of four stations. The first is the source, departed and 10 minutes late. The second is arrived and departed. The third is arrived but not departed. The last is the destination, not arrived. Today the list opens on the source row, every row has the same background, and the user has to read down to the third row's "Train arrived / late by …" to see where the train stands. With the change, the scan marks indices 0, 1 and 2 as reached and keeps 2. The list opens with the third station in view, and that row carries the amber tint.

Second example: a train still waiting at its origin. The source row is not departed, and nothing else is arrived or departed. The scan returns 0, setSelection(0) leaves the list where it already is, and only the source row, which reads "Train is currently at source station", is tinted. If a route has no source marker and no reached rows, the index is -1, nothing scrolls, and every row stays transparent.

The animations keep working as written. After the selection, the first rows built are probably near the current station. Their positions exceed lastPosition, which starts at 0, so they most likely animate with up_from_bottom, while a first-built row at position 0 still gets down_in_top. That is a cosmetic difference I accept. The header, the status sentences, the null-status path and the empty-route path are all untouched. The only visible differences are the opening scroll position and the tint.

The class header comment describes what the screen does, so I extend it with a sentence about the scroll and the tint. I also document the new field and the helper so the rule for "reached" is written down next to the code. If the adapter's status rules change later, whoever changes them will see that the highlight depends on the same flags.

The existing test drives the activity and pages to this fragment, so a test can check the outcome from the view. For a route like the first example, it should assert that the list's selected position is 2. It should check that the row view at 2 has the highlight colour and that the rows at 0, 1 and 3 are transparent. A second case with nothing departed should give position 0 with only that row tinted. A third, with no source marker and no flags set, should leave the list at the top with no tint. A case that scrolls far enough to recycle rows would also show that the tint does not leak into reused views.

@@ -5,12 +5,15 @@
  * header and the list, and both steps skip their work when no status was read. The nested adapter
  * fills each row and builds a status sentence from the source and destination markers, the
  * departed and arrived flags, and the minutes late, animating rows with a direction taken from the
- * shared lastPosition.
+ * shared lastPosition. When the route has a station the train has reached, the list opens with
+ * the last such station in view and that row is tinted, so the train's whereabouts stand out
+ * without scrolling through the whole route.
  */
 package com.cytevan.androidapps.railinfo.uiFragments;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,15 @@
 	 */
 	TrainRunningStatus trainRunningStatus; // Contains response param
 	CustomRunningStatusListAdapter runningStatusListAdapter;
+	/**
+	 * Position in the route of the last station the train has reached, or -1 when no station
+	 * counts as reached. The adapter tints the row at this position.
+	 */
+	int currentStationIndex = -1;
+	/**
+	 * Translucent amber laid over the row of the train's last reported station.
+	 */
+	private static final int CURRENT_STATION_HIGHLIGHT = Color.argb(60, 255, 193, 7);
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,12 +85,41 @@
 	}
 	
 	private void showRunningStatusList(){
+		// No station is highlighted unless a route with a reached station is shown below.
+		currentStationIndex = -1;
 		// Without a status, or with a null or empty route, no adapter is set and the list stays empty.
 		if(trainRunningStatus != null && trainRunningStatus.getRoute() != null && trainRunningStatus.getRoute().size() > 0){
+			currentStationIndex = findCurrentStationIndex(trainRunningStatus.getRoute());
 			// Resource id 0 is passed because getView inflates its own row layout.
 			runningStatusListAdapter = new CustomRunningStatusListAdapter(getActivity(), 0, trainRunningStatus.getRoute());
 			trainRunningStatusList.setAdapter(runningStatusListAdapter);
-		}
+			// Bring the train's last reported station into view so the user does not have to
+			// scroll through the whole route to find it.
+			if(currentStationIndex >= 0){
+				trainRunningStatusList.setSelection(currentStationIndex);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position of the last station the train has reached, or -1 when no station
+	 * counts as reached. The source station always counts, since a train that has not departed
+	 * is reported as standing there. Any other station counts once it is marked as arrived or
+	 * departed. Null rows are skipped.
+	 */
+	private int findCurrentStationIndex(ArrayList<RunningStatus> route){
+		int index = -1;
+		for(int i = 0; i < route.size(); i++){
+			RunningStatus station = route.get(i);
+			if(station == null){
+				continue;
+			}
+			if("Source".equalsIgnoreCase(station.getScheduledArrival())
+					|| station.isHasArrived() || station.isHasDeparted()){
+				index = i;
+			}
+		}
+		return index;
 	}
 	
 	/**
@@ -162,6 +203,14 @@
 				}
 			}
 			
+			// The row of the last reported station is tinted. Every other row is cleared
+			// explicitly, because a recycled row may still carry the tint from an earlier position.
+			if(position == currentStationIndex){
+				convertView.setBackgroundColor(CURRENT_STATION_HIGHLIGHT);
+			}else{
+				convertView.setBackgroundColor(Color.TRANSPARENT);
+			}
+			
 			// Animation
 			listViewAnimation = AnimationUtils.loadAnimation(
 					context,
